A file store set up through this class can only be given a name, a target and a directory. Every other store setting stays at the server default. That includes the synchronous write policy and its cache directory, the block size, the initial and maximum file sizes, and file locking. Anyone who needs different values has to change them by hand after the installer runs. These settings should be configurable like the directory. Each should be checked when it is set, so a bad value is rejected before any store is touched. Each should be applied to new stores and to stores that already exist.

Today `createImpl` sets exactly one attribute on the store beyond its target, and that is `Directory`. The block doing this sits at the end of the method. It runs for both freshly created and already existing stores, and only when `getDirName()` is not null. Every other attribute a file store has is left at whatever the server chooses. Several of these matter for JMS persistence: `SynchronousWritePolicy`, `CacheDirectory`, `BlockSize`, `InitialSize`, `MaxFileSize` and `FileLockingEnabled`. So the class covers only the first step of configuring a store. The rest falls to manual work.

The class is a configuration bean, and its properties are held as text. `clusterMigratableServerAllowed` is a String that is validated in its setter. `dirName` and `target` are plain Strings. I follow the same pattern for the new settings. Each one is a String field with a getter and a setter. Null means "leave the store's current value alone", which is how `dirName` behaves now. Keeping them as text also means they can be fed in the same way as the existing properties, without any conversion step on the caller's side.

Validation belongs in the setters, as it does for `setClusterMigratableServerAllowed`. That setter throws `JOUIInvalidInputException` with a message key and leaves the field unchanged when the text is not "true" or "false". Checking at set time matters here for a specific reason. Once `createImpl` has called `createFileStore`, a bad value that only fails in `setAttribute` would leave a half-configured store in the edit session. Rejecting the value before `create` is reached avoids that.

For the write policy I accept the four values the store knows: Direct-Write, Cache-Flush, Disabled and Direct-Write-With-Cache. The match ignores case, and the setter keeps the canonical spelling. So `setSynchronousWritePolicy("cache-flush")` holds "Cache-Flush", and that is what `setAttribute` later sends. Text such as "fast" throws with the new key `file.store.synchronous.write.policy.invalid`.

The numeric settings go through one parsing helper. It trims the value, parses it as a long, and turns a `NumberFormatException` into `JOUIInvalidInputException` with the key the caller supplies. On top of that, each setter applies its own bounds. Block size must be -1, which lets the server choose, or a power of two from 512 to 8192. The initial size must not be negative. The maximum file size must be positive. I do not try to copy every server-side upper limit. The aim is to catch typos and nonsense early, not to duplicate the server's rules.

Each setter stores the parsed number rendered back as text. A value like " 4096" is therefore held as "4096". `Integer.valueOf` and `Long.valueOf` in `createImpl` then never see whitespace and cannot fail.

File locking is a boolean flag and should behave exactly like `clusterMigratableServerAllowed`. I move the true/false check out of that setter into a small static helper that takes the message key. The old setter keeps its key "clustermigratableserverallowed.flag.invalid", its null-ignoring behaviour and its unchanged-field-on-error behaviour. The file locking setter uses the same helper with `file.store.file.locking.flag.invalid`.

There is one small difference between the two. The new setters treat null as "clear the setting", while the old flag ignores null. I keep the old flag's behaviour untouched because callers may rely on it. For the new settings, clearing on null matches `setDirName` and `setTarget`, which simply assign.

On the apply side, I replace the single Directory block with a private helper. It takes the store's ObjectName, an attribute name and a value. It does nothing when the value is null. Otherwise it logs "Setting attribute <name> to '<value>'" and calls `setAttribute` over the edit connection. The Directory log line keeps its exact current text, and its null check still holds. What changes is that six more attributes follow the same path.

Types matter for JMX. `BlockSize` is an int, so it is sent as an Integer. `InitialSize` and `MaxFileSize` are longs and are sent as Long values. `FileLockingEnabled` is sent as a Boolean from `Boolean.valueOf`, which maps "TRUE" to true. The two string settings go as they are. `createImpl` already declares `AttributeNotFoundException` and `InvalidAttributeValueException`, so the helper's throws clause fits without widening the method's signature.

Existing stores deserve a thought. The comment above `fetch()` in `createImpl` explains that an existing store keeps its targets but still gets its directory. I extend that to the new settings. A re-run with a changed write policy or size then brings an existing store up to date instead of silently ignoring the change. I am changing that comment and the class header accordingly. In a cluster session, `create` loops over the member servers and calls `createImpl` for each suffixed name. Every member store therefore receives the same settings, and I note that next to the existing FS-0/FS-1 example.

Here is one example. Take a store with name "FS", no cluster, target "AdminServer", and block size set to "4096". Under the present code there is no way to express the block size at all, so only the target and any directory are applied. Under the new code, `setBlockSize("4096")` holds "4096", and `createImpl` ends with `setAttribute(Directory…)` when a directory is given, then `setAttribute(BlockSize, 4096)`. Now take `setBlockSize("1000")`. It throws `JOUIInvalidInputException` with `file.store.block.size.invalid` and the argument "1000". It fails the same way with "abc", through the parse helper, and the field stays as it was.

Callers that never touch the new properties see no difference. Every new field starts as null and nothing extra is sent. That covers the cleanup path, which only sets a name and calls `delete`, and the tests that create "RolledBackStore" with a target and check `exist`. `delete`, `exist` and `fetch` are not involved at all. The new message keys probably need entries in the message bundle that `MessageFormat.formatKey` reads. That still has to be checked alongside this work.

Tests should pin down several things. The policy setter's canonical spelling and its rejection of unknown text need a case. The block size bounds need cases at -1, 512, 8192, 1000 and 16384. Negative initial sizes and a zero maximum size should be rejected, and a rejected value must leave the previous one in place. Null should clear each new setting. A run against a domain should show each attribute set with the right JMX type, including on a store that already exists.

@@ -5,7 +5,9 @@
  * they repeat the work once per member server, giving the store a numeric suffix and that server
  * as its target; otherwise they act on the single named store. createImpl makes the store only
  * when lookupFileStore finds none, resolves the target (preferring a migratable one when allowed),
- * attaches the target if it is not already attached, and sets the directory.
+ * attaches the target if it is not already attached, and sets the directory. Besides the directory,
+ * it sets the synchronous write policy, cache directory, block size, initial size, maximum file size
+ * and file locking, each only when given; the setters reject values the store cannot take.
  */
 package oui.j2ee.core.wbo;
 
@@ -63,11 +65,7 @@
 		// Accepts only "true" or "false" in any case, such as "TRUE"; any other text, such as
 		// "yes", raises JOUIInvalidInputException and leaves the field unchanged.
 		if (clusterMigratableServerAllowed != null) {
-			if ((!clusterMigratableServerAllowed.equalsIgnoreCase("true"))
-					&& (!clusterMigratableServerAllowed.equalsIgnoreCase("false"))) {
-				throw new JOUIInvalidInputException(MessageFormat.formatKey(
-						"clustermigratableserverallowed.flag.invalid", new Object[] { clusterMigratableServerAllowed }));
-			}
+			validateFlag(clusterMigratableServerAllowed, "clustermigratableserverallowed.flag.invalid");
 			this.clusterMigratableServerAllowed = clusterMigratableServerAllowed;
 		}
 	}
@@ -93,6 +91,16 @@
 	private String target = null;
 	private String dirName = null;
 
+	// The store settings below are held as text, as the other properties are. Null, the default,
+	// leaves the store's current value untouched; each setter checks its value and raises
+	// JOUIInvalidInputException without changing the field when the value is not accepted.
+	private String synchronousWritePolicy = null;
+	private String cacheDirectory = null;
+	private String blockSize = null;
+	private String initialSize = null;
+	private String maxFileSize = null;
+	private String fileLockingEnabled = null;
+
 	public boolean isClusterAllowedOverrride() {
 		return this.clusterAllowedOverrride;
 	}
@@ -103,6 +111,107 @@
 
 	// When false, create and delete work on the single named store even in a cluster session.
 	private boolean clusterAllowedOverrride = true;
+
+	private static final String[] SYNCHRONOUS_WRITE_POLICIES = { "Direct-Write", "Cache-Flush", "Disabled",
+			"Direct-Write-With-Cache" };
+
+	public String getSynchronousWritePolicy() {
+		return this.synchronousWritePolicy;
+	}
+
+	public void setSynchronousWritePolicy(String synchronousWritePolicy) throws JOUIInvalidInputException {
+		// Matched in any case and kept in the spelling the store expects, so "cache-flush" is held
+		// as "Cache-Flush"; any other text raises JOUIInvalidInputException and leaves the field
+		// unchanged. Null clears the setting.
+		if (synchronousWritePolicy == null) {
+			this.synchronousWritePolicy = null;
+			return;
+		}
+		for (String policy : SYNCHRONOUS_WRITE_POLICIES) {
+			if (policy.equalsIgnoreCase(synchronousWritePolicy.trim())) {
+				this.synchronousWritePolicy = policy;
+				return;
+			}
+		}
+		throw new JOUIInvalidInputException(MessageFormat.formatKey("file.store.synchronous.write.policy.invalid",
+				new Object[] { synchronousWritePolicy }));
+	}
+
+	public String getCacheDirectory() {
+		return this.cacheDirectory;
+	}
+
+	public void setCacheDirectory(String cacheDirectory) {
+		this.cacheDirectory = cacheDirectory;
+	}
+
+	public String getBlockSize() {
+		return this.blockSize;
+	}
+
+	public void setBlockSize(String blockSize) throws JOUIInvalidInputException {
+		// -1 leaves the choice to the server; otherwise a power of two from 512 to 8192, such as
+		// "4096". Null clears the setting.
+		if (blockSize == null) {
+			this.blockSize = null;
+			return;
+		}
+		long size = parseSize(blockSize, "file.store.block.size.invalid");
+		if ((size != -1) && ((size < 512) || (size > 8192) || ((size & (size - 1)) != 0))) {
+			throw new JOUIInvalidInputException(
+					MessageFormat.formatKey("file.store.block.size.invalid", new Object[] { blockSize }));
+		}
+		this.blockSize = String.valueOf(size);
+	}
+
+	public String getInitialSize() {
+		return this.initialSize;
+	}
+
+	public void setInitialSize(String initialSize) throws JOUIInvalidInputException {
+		// A whole number of bytes, zero or more. Null clears the setting.
+		if (initialSize == null) {
+			this.initialSize = null;
+			return;
+		}
+		long size = parseSize(initialSize, "file.store.initial.size.invalid");
+		if (size < 0) {
+			throw new JOUIInvalidInputException(
+					MessageFormat.formatKey("file.store.initial.size.invalid", new Object[] { initialSize }));
+		}
+		this.initialSize = String.valueOf(size);
+	}
+
+	public String getMaxFileSize() {
+		return this.maxFileSize;
+	}
+
+	public void setMaxFileSize(String maxFileSize) throws JOUIInvalidInputException {
+		// A whole number of bytes greater than zero. Null clears the setting.
+		if (maxFileSize == null) {
+			this.maxFileSize = null;
+			return;
+		}
+		long size = parseSize(maxFileSize, "file.store.max.file.size.invalid");
+		if (size <= 0) {
+			throw new JOUIInvalidInputException(
+					MessageFormat.formatKey("file.store.max.file.size.invalid", new Object[] { maxFileSize }));
+		}
+		this.maxFileSize = String.valueOf(size);
+	}
+
+	public String getFileLockingEnabled() {
+		return this.fileLockingEnabled;
+	}
+
+	public void setFileLockingEnabled(String fileLockingEnabled) throws JOUIInvalidInputException {
+		// Accepts "true" or "false" in any case, like clusterMigratableServerAllowed. Null clears
+		// the setting.
+		if (fileLockingEnabled != null) {
+			validateFlag(fileLockingEnabled, "file.store.file.locking.flag.invalid");
+		}
+		this.fileLockingEnabled = fileLockingEnabled;
+	}
 
 	/**
 	 * Create method to create file store
@@ -126,7 +235,8 @@
 			JOUIInvalidInputException, JOUINotInEditSessionException {
 		// With name "FS" and members " ms1" and "ms2", this creates FS-0 targeted to ms1 and FS-1
 		// targeted to ms2. The object keeps the last suffixed name and target afterwards, so
-		// calling create again would produce names such as FS-1-0.
+		// calling create again would produce names such as FS-1-0. Every member store receives
+		// the same directory and store settings.
 		if ((WeblogicFactory.isSessionTargetCluster()) && (getTarget() != null) && (!getTarget().equalsIgnoreCase("NA"))
 				&& (isClusterAllowedOverrride())) {
 			String entityName = getName();
@@ -152,7 +262,8 @@
 		boolean freshInstall = true;
 
 		// An existing store keeps its current targets: a false freshInstall skips target
-		// resolution and addTarget below, but the directory is still applied.
+		// resolution and addTarget below, but the directory and the other store settings are
+		// still applied.
 		ObjectName fileStoreObj = fetch();
 		if (fileStoreObj != null) {
 			freshInstall = false;
@@ -211,13 +322,17 @@
 			}
 		}
 
-		// Applied to both new and existing stores whenever a directory is set; a null directory
-		// leaves the current setting untouched.
-		if (getDirName() != null) {
-			logger.log(Level.INFO, "Setting attribute Directory to '" + getDirName() + "'");
-			Attribute dir = new Attribute("Directory", getDirName());
-			WeblogicFactory.getEditConnection().setAttribute(fileStoreObj, dir);
-		}
+		// Applied to both new and existing stores whenever a value is set; a null value leaves
+		// the current setting untouched. The sizes were checked and normalised by their setters,
+		// so the conversions below cannot fail.
+		applyAttribute(fileStoreObj, "Directory", getDirName());
+		applyAttribute(fileStoreObj, "SynchronousWritePolicy", getSynchronousWritePolicy());
+		applyAttribute(fileStoreObj, "CacheDirectory", getCacheDirectory());
+		applyAttribute(fileStoreObj, "BlockSize", getBlockSize() == null ? null : Integer.valueOf(getBlockSize()));
+		applyAttribute(fileStoreObj, "InitialSize", getInitialSize() == null ? null : Long.valueOf(getInitialSize()));
+		applyAttribute(fileStoreObj, "MaxFileSize", getMaxFileSize() == null ? null : Long.valueOf(getMaxFileSize()));
+		applyAttribute(fileStoreObj, "FileLockingEnabled",
+				getFileLockingEnabled() == null ? null : Boolean.valueOf(getFileLockingEnabled()));
 		logger.log(Level.INFO, "File Store '" + getName() + "' created");
 	}
 
@@ -310,4 +425,40 @@
 
 		return configObject;
 	}
+
+	/**
+	 * Sets one attribute on the file store over the edit connection; a null value is skipped.
+	 */
+	private void applyAttribute(ObjectName fileStoreObj, String attributeName, Object value)
+			throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException,
+			MBeanException, ReflectionException, IOException, JOUINotInEditSessionException {
+		if (value == null) {
+			return;
+		}
+		logger.log(Level.INFO, "Setting attribute " + attributeName + " to '" + value + "'");
+		Attribute attribute = new Attribute(attributeName, value);
+		WeblogicFactory.getEditConnection().setAttribute(fileStoreObj, attribute);
+	}
+
+	/**
+	 * Raises JOUIInvalidInputException with the given key unless the value is "true" or "false" in
+	 * any case.
+	 */
+	private static void validateFlag(String value, String messageKey) throws JOUIInvalidInputException {
+		if ((!value.equalsIgnoreCase("true")) && (!value.equalsIgnoreCase("false"))) {
+			throw new JOUIInvalidInputException(MessageFormat.formatKey(messageKey, new Object[] { value }));
+		}
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces, and raises JOUIInvalidInputException with
+	 * the given key when the text is not one.
+	 */
+	private static long parseSize(String value, String messageKey) throws JOUIInvalidInputException {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JOUIInvalidInputException(MessageFormat.formatKey(messageKey, new Object[] { value }));
+		}
+	}
 }
